The rounded or circular clipping of this image view can only be chosen in the layout XML. Code that inflates or reuses the view, such as the avatar on the profile edit screen, cannot switch between plain, rounded and circular, or change the corner radius, after the view exists. The clip shape is also built once and afterwards only resized, so a circle view that later changes size keeps its first radius and stops being round. Shape and radius should be readable and settable from code with immediate redraw, and the clip should always match the current size.

Today the view reads two styled attributes in init, a shape type and a corner dimension, and stores them in private fields. No method exposes them, so the only way to pick a shape is through XML. The fragment that edits the user profile holds the avatar as a ShapedImageView field, and that is the kind of caller that may want to decide at runtime whether the picture is a circle or a rounded square. At present it cannot.

The second weakness is in onLayout. On a changed layout with shapeType 2, the code overwrites cornerRadius with half the smaller side. It then creates a RoundRectShape only if shape is still null, and on every later changed layout it just calls shape.resize. The radii handed to the RoundRectShape constructor sit in a local array that nothing changes afterwards, so whatever radius existed on the first changed layout is frozen. The comment on the shape field says as much: it is created once and only resized.

Take a circle view laid out at 200 by 120. The first changed layout computes 60, fills all eight radii with 60, and the view shows a pill. If the same view is later laid out at 400 by 400, cornerRadius becomes 200, but the shape already exists, so it is resized to 400 by 400 with corners of 60. The result is a rounded square, not a circle. Overwriting cornerRadius has a side effect too: the radius configured in XML is lost, so even if the type could be changed back to rounded corners, the original radius would no longer be there.

The feature I want is a small public surface: getters and setters for the shape type and the corner radius, plus named constants for the three shape values so callers do not pass bare 0, 1 and 2. Setting either value should rebuild the clip shape for the current size and invalidate, so the change is visible without waiting for a new layout pass. The constants use the same numbers the XML attribute already uses, so existing layouts keep working unchanged.

To make this work, the shape construction has to move out of onLayout into a private helper that always builds a fresh RoundRectShape from the current state and resizes it to getWidth and getHeight. onLayout calls that helper when changed is true, and both setters call it. I considered keeping the lazy creation and only swapping the radius array, but RoundRectShape offers no way to change its radii after construction, so a new instance is the only clean option. It costs one small allocation per changed layout or setter call, which is negligible next to the layout pass itself.

The helper computes an effective radius in a local variable instead of writing back into cornerRadius. For the circle type it uses half the smaller side, as today; for every other type it uses cornerRadius. This keeps the configured radius intact, so switching from circle to rounded corners and back behaves predictably. The comments on the fields and on the shape now need to describe this: cornerRadius is the configured value used by the rounded type, the circle radius is derived at build time, and the shape is rebuilt rather than only resized. The class header also gets a sentence saying the shape can be changed at runtime.

With the new code, the 200 by 120 circle gets radius 60 on its first layout, exactly as before, so initial rendering is identical. When it is laid out again at 400 by 400 with changed set, the helper builds a new shape with radius 200 and the view becomes a true circle. A rounded view with cornerRadius 16 from XML keeps producing radii of 16 on every layout; the only difference there is that the shape is a new instance each time instead of a resized old one.

Edge cases: a setter may be called before the view has been laid out, when getWidth and getHeight are zero. The helper then builds a shape resized to zero by zero, and for the circle type the radius is zero. That is harmless, because onDraw on an unlaid view draws nothing useful, and the first real layout has changed set to true and rebuilds the shape with the right size. Another case is calling setCornerRadius while the type is circle: the value is stored, the rebuilt shape still uses the derived radius, and the stored value takes effect once the type becomes rounded. Both setters return early when the value is already the current one, which avoids needless rebuilds and invalidations, for example when a recycled view is configured with the same settings again.

I do not validate the shape type. An unknown value already falls into the default branch of onDraw and draws the image unclipped, and that stays true whether the value came from XML or from the setter. The helper's default branch uses cornerRadius for such values, but since onDraw never draws the shape for them, nothing visible changes. Negative radii are passed through as they are, matching what getDimension in init could already deliver from XML; clamping only in the setter would make the two paths disagree.

onDraw itself keeps its structure: it saves, lets the superclass draw the image, draws the shape with the DST_IN paint for the two clipped types, and restores. I only replace the literal case labels with the new constants so the meaning is readable, and init uses the none constant as the attribute default, which is the same value 0 as before. The hardware layer setup and the paint configuration are untouched.

A test should pin down a few things. With the circle type, laying the view out at 200 by 120 and then at 400 by 400 should give a shape whose corners match 60 and then 200. Switching from circle to rounded type after layout should produce corners equal to the configured radius, not the derived one, and getCornerRadius should still return the configured value after a circle layout. Calling a setter with the current value should not trigger invalidate. Finally, an unknown shape type should leave the image unclipped, as it does now.

Nothing in the avatar field declaration or its findViewById lookup depends on the removed lazy creation, so that use compiles and behaves the same; it simply gains the option of calling the new setters.

@@ -2,6 +2,7 @@
  * Clips the image this view draws to a rounded rectangle or a circle. After the normal image is
  * drawn, onDraw paints a black RoundRectShape with a DST_IN paint, which keeps image pixels only
  * where the shape covers them. onLayout sizes that shape and, for circles, derives its radius.
+ * The shape type and corner radius can also be changed at runtime; the shape is rebuilt then.
  */
 package com.galmebex.ccstore.customclass;
 
@@ -25,16 +26,27 @@
 /**
  * description:(圖片切圓角) */
 public class ShapedImageView extends AppCompatImageView {
+    /** Draws the image unclipped. */
+    public static final int SHAPE_NONE = 0;
+    /** Uses the corner radius for every corner. */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /** Uses half the smaller side as the radius of every corner. */
+    public static final int SHAPE_CIRCLE = 2;
+
     private Paint paint;
     /**
-     * 0 draws the image unclipped, 1 uses cornerRadius for every corner, and 2 replaces
-     * cornerRadius with half the smaller side at layout time.
+     * SHAPE_NONE draws the image unclipped, SHAPE_ROUND_RECT uses cornerRadius for every corner,
+     * and SHAPE_CIRCLE uses half the smaller side instead, computed whenever the shape is built.
      */
-    private int shapeType = 0;
+    private int shapeType = SHAPE_NONE;
+    /**
+     * The configured radius used by SHAPE_ROUND_RECT. It is kept as set, also while the view is
+     * a circle, so switching back to SHAPE_ROUND_RECT restores it.
+     */
     private float cornerRadius = 0;
     /**
-     * Created on the first changed layout and only resized after that, so its corner radii stay
-     * the ones computed then.
+     * Rebuilt on every changed layout and whenever the shape type or corner radius is set, so
+     * its corner radii always match the current settings and size.
      */
     private Shape shape;
 
@@ -59,7 +71,7 @@
         }
         if (attrs != null) {
             TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.ShapedImageView);
-            shapeType = a.getInt(1, 0);
+            shapeType = a.getInt(1, SHAPE_NONE);
             cornerRadius = a.getDimension(0, 0);
             a.recycle();
         }
@@ -76,9 +88,9 @@
         canvas.save();
         super.onDraw(canvas);
         switch (shapeType) {
-            case 1:
+            case SHAPE_ROUND_RECT:
             //圓角
-            case 2:
+            case SHAPE_CIRCLE:
             //圓形
                 if (shape != null) shape.draw(canvas, paint);
                 break;
@@ -91,22 +103,55 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            switch (shapeType) {
-                case 2:
-                    // Example: a 200 x 120 view gives a radius of 60, so all eight radii are 60. A
-                    // non-square view then becomes a pill shape, and a square one becomes a
-                    // circle.
-                    cornerRadius = (float) Math.min(getWidth(), getHeight()) / 2;
-                    break;
-                default:
-                    break;
-            }
-            if (shape == null) {
-                final float[] radiusArry = new float[8];
-                Arrays.fill(radiusArry, cornerRadius);
-                shape = new RoundRectShape(radiusArry, null, null);
-            }
-            shape.resize(getWidth(), getHeight());
+            updateShape();
         }
     }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets SHAPE_NONE, SHAPE_ROUND_RECT or SHAPE_CIRCLE and redraws the view. Other values draw
+     * the image unclipped, as they do when set from XML.
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) return;
+        this.shapeType = shapeType;
+        updateShape();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the radius, in pixels, used by SHAPE_ROUND_RECT and redraws the view. */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) return;
+        this.cornerRadius = cornerRadius;
+        updateShape();
+        invalidate();
+    }
+
+    private void updateShape() {
+        final int width = getWidth();
+        final int height = getHeight();
+        final float radius;
+        switch (shapeType) {
+            case SHAPE_CIRCLE:
+                // Example: a 200 x 120 view gives a radius of 60, so all eight radii are 60. A
+                // non-square view then becomes a pill shape, and a square one becomes a
+                // circle.
+                radius = (float) Math.min(width, height) / 2;
+                break;
+            default:
+                radius = cornerRadius;
+                break;
+        }
+        final float[] radiusArry = new float[8];
+        Arrays.fill(radiusArry, radius);
+        shape = new RoundRectShape(radiusArry, null, null);
+        shape.resize(width, height);
+    }
 }
